Staff names built during appointment conversion can come out malformed. A missing first or last name shows up as the literal word "null", and stray whitespace next to the joining space leaves a double gap. This applies both to a supplied staff member and to the visit's own staff. The display name should contain only the parts that are present, with one space between them. The schedule item and visit conversions also each carry their own copy of the location and staff selection rules. Each rule should be written once, so the two results cannot drift apart. Well-formed records must convert exactly as today.

The conversions here do two related things less well than they should. The first is a fault in the output: the display name on Staff is assembled with a string template and one trim at the end. The second is structural: the schedule item conversion and the visit conversion each spell out how to build a Location and how to choose the staff, line for line the same. The first can put wrong text in front of a user, and the second makes a fix easy to apply in only one place.

The name problem comes from how Kotlin templates treat null. Writing a first name and a last name into a template converts each to text, and a null becomes the four letters "null". The trim that follows only removes whitespace at the outer ends, so it cannot help. It does handle an empty part properly, including the case its comment describes: an empty last name leaves a trailing space, and the trim takes it away.

With concrete values, a StaffMember whose first name is null and whose last name is "Lee" currently gets the name "null Lee". "Ana" with a null last name gets "Ana null", and two nulls give "null null". Whitespace has a similar hole: "Ana " with "Lee" gives "Ana  Lee" with two spaces, because the stray space sits in the middle, where the outer trim does not reach.

Whether the name fields can really be null depends on the types behind StaffMember and the visit's Staff property. These are probably Java-style or deserialised models where an absent field arrives as null, but I would still check that. The join should accept nullable text either way: that costs nothing if the fields turn out to be non-null, and the whitespace case is wrong regardless of the answer.

The rule I want is simple: trim each part, drop the ones that are null or blank, and join what remains with a single space. "Ana" and "Lee" still give "Ana Lee", and "Ana" and "" still give "Ana". Null and "Lee" now give "Lee", "Ana " and "Lee" give "Ana Lee", and two absent parts give an empty string, which is also what two empty strings give today.

I considered keeping the template and patching it with an elvis to an empty string on each part. That removes the word "null" but leaves the double space in the middle, and it would have to be repeated in both staff conversions. Collapsing every run of whitespace in the finished string with a regular expression is the other obvious route, but it would also rewrite spacing inside a single name part, which nobody asks for. Trimming the parts before joining touches only their edges, so a two-word first name keeps its inner spacing.

The same expression appears in toStaff, which reads from the StaffMember, and in toVisitStaff, which reads from the visit's own Staff. Both therefore call one small private function, joinStaffName, that takes the two pieces of text. I keep the explicit this@apply on the setName calls, since that is how both functions already mark that the name goes onto the new Staff rather than onto the visit or member being read.

It is tempting to go further and merge the two staff conversions completely. I decide against it, because I would have to know that the visit's Staff property has the same type as StaffMember, and I would rather not rest the change on that guess. Passing just the two names needs only that they are text. The separate setFirstName and setLastName calls keep receiving the raw values, so only the combined name changes.

Next come the duplicated rules. Both toScheduleItem and toVisit create a Location from SiteID, SiteLocationID and LocationName with the same three setters. If somebody later adds a field to one of them, the two models made from one visit would quietly disagree about where it takes place. A private extension on AppointmentTypeVisit, toVisitLocation, holds that mapping once, and each conversion hands its result straight to setLocation. It returns a fresh Location on every call, as the inline code does, so no two models end up sharing a mutable object.

Staff selection gets the same treatment. Today each conversion evaluates the supplied member through toStaff, with a fallback to toVisitStaff when the argument is null, and only the schedule item copy explains the precedence in a comment. I move the expression into a private resolveStaff and let the explanation live there as its documentation, where it covers both uses. The order of preference does not change: a supplied member wins outright, even if some of its details are empty, and its fields are not blended with the visit's own staff.

That last point deserves care. When a supplied member has neither name, it could look helpful to borrow the name from the visit's staff. But the supplied member may well be a different person, and mixing one person's id with another's name would be worse than an empty name. So the selection stays all or nothing, and the name join works only on the source that was selected.

All three new functions are private, since only the conversions in this file need them, and the signatures of toScheduleItem, toVisit, toStaff and toVisitStaff stay as they are. No import is needed, because the list and string operations come from Kotlin's standard library. The opening comment says that the two conversions build the same Location and pick staff the same way. That remains true, but it should now point to where those rules live and mention the shared name handling, so I update it alongside.

Tests should pin the names first, for toStaff and toVisitStaff alike: two ordinary parts, an empty last name, a null in either position, two nulls, a blank part made only of spaces, and padding on the inner side of a part. One case should have a double space inside a first name, to show that it survives. If the model types turn out to forbid null, the null cases fall away and the whitespace ones still stand.

Beyond that, one test should convert the same visit with both toScheduleItem and toVisit and compare the location's site id, id and name, once with a supplied member and once with null. With a member, both results carry that member's staff data; with null, both carry the visit's own. That guards the precedence and the agreement between the two models, which is what sharing the rules is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Maps an appointment visit record into booking models: a ScheduleItem with formatted date
  * strings, a Visit with Date values and a confirmed flag, plus a SessionType, a Staff and a cancel
- * status. toScheduleItem and toVisit build the same Location from the site fields. Both pick staff
- * the same way: a supplied StaffMember through toStaff, or else the visit's own staff through
- * toVisitStaff. getVisitCancelStatus reduces the cancellation flags to one status.
+ * status. toScheduleItem and toVisit share their common rules: toVisitLocation builds the Location
+ * from the site fields, and resolveStaff picks a supplied StaffMember through toStaff, or else the
+ * visit's own staff through toVisitStaff. Both staff conversions build the display name with
+ * joinStaffName, which leaves out missing parts. getVisitCancelStatus reduces the cancellation
+ * flags to one status.
  */
 package app.booking.mapping
 
@@ -23,22 +25,14 @@
 fun AppointmentTypeVisit.toScheduleItem(staff: StaffMember?): ScheduleItem {
     val builder = ScheduleItem.Builder()
 
-    val location = Location().apply {
-        setSiteId(SiteID)
-        setId(SiteLocationID)
-        setName(LocationName)
-    }
-    builder.setLocation(location)
+    builder.setLocation(toVisitLocation())
 
     with(DateFormats) {
         builder.setStartDateTimeString(dateFormat.format(startCal.time))
         builder.setEndDateTimeString(dateFormat.format(endCal.time))
     }
 
-    // A non-null staff argument takes precedence over the visit's own staff data, and null falls
-    // back to toVisitStaff.
-    val staffModel = staff?.toStaff() ?: toVisitStaff()
-    builder.setStaff(staffModel)
+    builder.setStaff(resolveStaff(staff))
 
     val sessionType: SessionType = toSessionType()
     builder.setSessionType(sessionType)
@@ -68,9 +62,7 @@
     return Staff().apply {
         setFirstName(member.firstName)
         setLastName(member.lastName)
-        // Joins the names with one space and then trims, so an empty last name leaves just the
-        // first name; for example, "Ana" and "" give "Ana".
-        this@apply.setName("${member.firstName} ${member.lastName}".trim())
+        this@apply.setName(joinStaffName(member.firstName, member.lastName))
         setImageUrl(member.imageUrl)
         setId(member.id)
         setBio(member.bio)
@@ -84,7 +76,7 @@
     return Staff().apply {
         setFirstName(Staff.firstName)
         setLastName(Staff.lastName)
-        this@apply.setName("${Staff.firstName} ${Staff.lastName}".trim())
+        this@apply.setName(joinStaffName(Staff.firstName, Staff.lastName))
         setImageUrl(Staff.imageUrl)
         setId(Staff.id)
         setBio(Staff.bio)
@@ -97,12 +89,7 @@
 fun AppointmentTypeVisit.toVisit(staff: StaffMember?): Visit {
     val result = Visit()
 
-    val location = Location().apply {
-        setSiteId(SiteID)
-        setId(SiteLocationID)
-        setName(LocationName)
-    }
-    result.setLocation(location)
+    result.setLocation(toVisitLocation())
     result.setId(VisitDataId)
     result.setName(Name)
     result.setAppointmentID(SiteVisitID.toInt())
@@ -115,8 +102,7 @@
     // collection.
     result.setConfirmed(status)
 
-    val staffModel = staff?.toStaff() ?: toVisitStaff()
-    result.setStaff(staffModel)
+    result.setStaff(resolveStaff(staff))
 
     return result
 }
@@ -131,3 +117,41 @@
         else -> VisitCancelStatus.NON_CANCELLABLE
     }
 }
+
+/**
+ * Build the Location of a visit from its site fields
+ *
+ * Every model that carries a Location takes it from here, so a ScheduleItem and a Visit made from
+ * the same record always agree on the place. Each call returns a new object.
+ */
+private fun AppointmentTypeVisit.toVisitLocation(): Location {
+    return Location().apply {
+        setSiteId(SiteID)
+        setId(SiteLocationID)
+        setName(LocationName)
+    }
+}
+
+/**
+ * Pick the Staff model object for a converted visit
+ *
+ * A non-null staff argument takes precedence over the visit's own staff data, and null falls back
+ * to toVisitStaff. The two sources are never mixed.
+ */
+private fun AppointmentTypeVisit.resolveStaff(staff: StaffMember?): Staff {
+    return staff?.toStaff() ?: toVisitStaff()
+}
+
+/**
+ * Join a first and a last name into the display name of a Staff
+ *
+ * Each part is trimmed, and a null or blank part is left out, so one space separates two present
+ * parts and a single part stands alone. For example, "Ana" and "" give "Ana", and "Ana " and "Lee"
+ * give "Ana Lee". Without any part the result is empty.
+ */
+private fun joinStaffName(firstName: String?, lastName: String?): String {
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
